When the change request approval rule fails, the only outcome is the entry "wr1" in the caller's list and a FALSE logical result. Nothing says which change requests are at fault, or whether a request has no approval at all or is listed by several. Finding the culprits means repeating the whole scan by hand. I want callers to be able to get the offending change requests, and the approvals that list a given request, from the rule class itself. The existing check and its reporting must behave exactly as they do now.

Today rWr1 does everything in one method body. It loads every change request of the domain into inst2. For each request inst1 it loads every cc_design_approval into inst5 and keeps in inst6 those whose "items" contain the request. A request whose inst6 size is not 1 goes into inst3. At the end the method compares sizeOf(inst3) with 0 and returns the logical value. The set of violators, and the per-request set of matching approvals, are both computed and then thrown away. Only the single logical survives.

This is a real gap for anyone who uses the rule to validate a population. The run method reports "wr1" and returns 1 (FALSE). A caller who wants to fix the data cannot ask which requests broke the rule, nor whether the cause is a missing approval or a duplicate. The information exists inside the method at the moment the answer is decided. It just is not reachable.

My plan is to split the body along the two loops it already has. One new public method, violators(SdaiContext), holds the outer loop and returns inst3. A second, approvals(SdaiContext, Value request), holds the inner loop and returns inst6 for one request. rWr1 keeps its signature and its comparison of sizeOf(inst3) against 0, but gets inst3 by calling violators. The outer loop gets inst6 by calling approvals. The lines that do the work stay the same and only move, so the rule's verdict cannot drift between the check and the diagnostics.

I considered a lighter alternative. rWr1 could store inst3 in a field after each call, and a getter could return it. That would make the answer depend on whether and when rWr1 ran before, and on which context it ran with. It would also leave the per-request approval count hidden. Passing an extra collector into run is the other option the code suggests. But A_string can only carry strings, and run's signature is what callers hand around as a method reference, as the requirement tests do with run. Separate methods that take the context and return a Value fit the style already used here, where aggregates travel as Value objects.

The static lookups stay as they are. entityClass is still resolved in the method that builds inst2, now violators. approvalClass is still resolved lazily in the method that builds inst5, now approvals. Both keep the same NoClassDefFoundError wrapping. init is called at the start of violators and of approvals. Because of the _already_initialized flag, the repeated calls are harmless. rWr1 no longer needs its own init call, since violators makes it first thing.

Inside approvals I rename the loop-independent reference from inst1 to a parameter called request. The IN test becomes IN(sdaiContext, request, inst4.getAttribute("items",sdaiContext)). The array branch that unsets inst4 and still adds it comes along unchanged, as does the unset branch when inst5's actual Java type is 11. The body is dedented by two levels, since it no longer sits inside the outer else and for loop.

The outer loop keeps its NOT(equal(sizeOf(inst6), 1)) test, and the comment about a request listed by three approvals stays true word for word. inst6 is still the set of matching approvals, just obtained through the call. The array branch for inst2 and the unset case for inst2 are untouched. So violators returns an unset aggregate exactly when the old code would have unset inst3. rWr1 then computes the same result from it as before.

Here is an example. Say the domain holds two change requests, A and B. A is in the items of one approval, and B is in the items of two. Under the present lines, the scan for A gives inst6 of size 1, so A stays out of inst3. The scan for B gives size 2, so B is added. sizeOf(inst3) is 1, equal(1, 0) is FALSE, rWr1 returns 1, and run adds "wr1". Under the new lines, rWr1 and run behave identically. In addition, violators returns a set holding just B, approvals for A has one member and approvals for B has two.

A second case has requests but no approvals at all. Every call to approvals then returns an empty aggregate. Every request is a violator, so violators returns all of them and rWr1 returns 1. With no change requests, violators is empty and rWr1 returns 2 (TRUE), as before.

There is a cost point worth stating plainly. approvals rescans all approvals of the domain on each call, just as the inner loop did for each request. The total work of rWr1 is unchanged. A caller who runs violators and then approvals for every violator pays for the extra scans, and that is their choice. I also fix the header comment, which names rWr1 as the method that collects and scans. It now says violators collects, approvals scans, and rWr1 holds only if there are no violators. I extend the javadoc of run to point at violators for the offending requests.

Tests need to pin down a few things. The existing requirement test keeps calling run and must see the same results. New cases should build a population like the A and B one above. They should assert that violators contains exactly B, that the member counts of approvals are 1 and 2 for A and B, and that a population with every request listed once yields an empty violators aggregate alongside a TRUE rWr1.

@@ -1,9 +1,10 @@
 /*
  * Enforces one data rule over the change request instances in the context's domain: each must be
- * listed in the items of exactly one cc_design_approval instance. rWr1 collects the change
- * requests and, for each one, scans all approvals and keeps those whose items contain it. A
- * request whose match count differs from one is gathered as a violator, and the rule holds only if
- * there are none. run reports a FALSE result as the entry "wr1" in the caller's list.
+ * listed in the items of exactly one cc_design_approval instance. violators collects the change
+ * requests and, for each one, asks approvals for the approvals whose items contain it. A request
+ * whose match count differs from one is gathered as a violator, and rWr1 holds only if there are
+ * none. Both helpers are public so a caller can tell which requests fail and why. run reports a
+ * FALSE result as the entry "wr1" in the caller's list.
  */
 package quarafen.SConfig_control_design;
 
@@ -31,6 +32,24 @@
 
   // wr1: every change request must be among the items of exactly one cc_design_approval
   public int rWr1(SdaiContext sdaiContext) throws SdaiException {
+    Value inst3=violators(sdaiContext);
+
+    // sizeOf(inst3) compared with 0: no violators return 2, and any violator makes equal FALSE and
+    // returns 1.
+    int $result =
+    Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, 
+    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, 
+    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(inst3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+
+    return $result;
+  }
+
+  /**
+   * Returns the change requests in the domain that break wr1, that is, those listed in the items
+   * of no cc_design_approval or of more than one. The aggregate is empty when the rule holds and
+   * unset when the domain's change request aggregate is unset.
+   */
+  public Value violators(SdaiContext sdaiContext) throws SdaiException {
     init(sdaiContext); 
     Value inst1;
     ASdaiModel model1=sdaiContext.domain;
@@ -56,34 +75,8 @@
       for (int i1=1;i1<=inst2.getMemberCount();i1++) {
         inst1=inst2.getByIndex(i1);
 
-        Value inst4;
-        ASdaiModel model2=sdaiContext.domain;
-
-        Value inst5=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        Class class2 = approvalClass;
-        if (class2 == null) {
-          try {class2 = Class.forName("quarafen.SConfig_control_design.CCc_design_approval");}
-          catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}
-          approvalClass = class2;
-        }
-        inst5=inst5.setInstancesAggregate(sdaiContext, model2.getInstances(class2));
-
-        Value inst6=Value.alloc(inst5).create();
-        if (inst5.getActualJavaType() == 11) {
-          inst6.unset(); }
-        else {
-          for (int i2=1;i2<=inst5.getMemberCount();i2++) {
-            inst4=inst5.getByIndex(i2);
-
-            // logical 2 is TRUE
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, inst1, inst4.getAttribute("items",sdaiContext)).getLogical() == 2) {
-              inst6.addMember(sdaiContext, inst4); }
-            else { if (inst5.getDeclaredType() instanceof EArray_type) {
-              inst4.unset();
-              inst6.addMember(sdaiContext, inst4); }
-            }
-          }
-        }
+        // inst6 holds the approvals whose items contain this request.
+        Value inst6=approvals(sdaiContext, inst1);
 
         // Example: a request listed by three approvals gives inst6 size 3, equal(3, 1) is FALSE,
         // NOT turns it TRUE, and the request joins inst3; exactly one listing keeps it out.
@@ -98,14 +91,44 @@
       }
     }
 
-    // sizeOf(inst3) compared with 0: no violators return 2, and any violator makes equal FALSE and
-    // returns 1.
-    int $result =
-    Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, 
-    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, 
-    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(inst3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    return inst3;
+  }
 
-    return $result;
+  /**
+   * Returns the cc_design_approval instances in the domain whose items contain the given change
+   * request. wr1 holds for the request only when the result has exactly one member.
+   */
+  public Value approvals(SdaiContext sdaiContext, Value request) throws SdaiException {
+    init(sdaiContext);
+    Value inst4;
+    ASdaiModel model2=sdaiContext.domain;
+
+    Value inst5=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+    Class class2 = approvalClass;
+    if (class2 == null) {
+      try {class2 = Class.forName("quarafen.SConfig_control_design.CCc_design_approval");}
+      catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}
+      approvalClass = class2;
+    }
+    inst5=inst5.setInstancesAggregate(sdaiContext, model2.getInstances(class2));
+
+    Value inst6=Value.alloc(inst5).create();
+    if (inst5.getActualJavaType() == 11) {
+      inst6.unset(); }
+    else {
+      for (int i2=1;i2<=inst5.getMemberCount();i2++) {
+        inst4=inst5.getByIndex(i2);
+
+        // logical 2 is TRUE
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, request, inst4.getAttribute("items",sdaiContext)).getLogical() == 2) {
+          inst6.addMember(sdaiContext, inst4); }
+        else { if (inst5.getDeclaredType() instanceof EArray_type) {
+          inst4.unset();
+          inst6.addMember(sdaiContext, inst4); }
+        }
+      }
+    }
+    return inst6;
   }
 
   static Class entityClass;
@@ -113,7 +136,7 @@
 
   /**
    * Calls rWr1 and adds "wr1" to notEntries only for a FALSE outcome; the logical value is
-   * returned either way.
+   * returned either way. The offending change requests themselves are available from violators.
    */
   public int run(SdaiContext sdaiContext, A_string notEntries) throws SdaiException {
     int result = rWr1(sdaiContext);
